Date handling in the Gson-backed Volley request is fixed today. Trade and message responses are parsed with one hard-coded date layout, and every other response class gets a plain Gson with its default date handling. A response whose dates use a different layout, such as "2016/03/01 10:20", cannot be decoded into a Date field. It fails as a parse error, and there is no way to tell the request which layout the server uses. Callers should be able to give a date pattern when they build the request. Existing callers that give none must behave exactly as they do now, and a malformed pattern should be reported when the request is built.

Right now the constructor decides alone how dates are parsed. It compares the response class name with TradeRespose and MessageResponse. For those two it builds a Gson with setDateFormat("yyyy-MM-dd HH:mm:ss"). For anything else it builds new Gson(). The existing comment already admits the limit: a date in another layout fails and ends up as a ParseError. The caller has no say. The only fix available to a caller is to change this class, adding one more class-name comparison for every response type whose dates look different.

That is the gap I want to close. The server's date format belongs to the endpoint, and the caller building the request knows the endpoint. So the caller should be able to pass the pattern in. The class-name rule stays as the fallback for when no pattern is given, so nothing that works today changes.

One option the code hints at is to keep growing the class-name check with more entries. It puts knowledge of every endpoint's date format into a generic HTTP helper. It also still gives no control to code that reuses the same response class against a differently formatted endpoint. Another option is to let callers hand in a whole Gson instance. That is more general than the need, and it lets callers drop the default rule by accident. A pattern string matches what setDateFormat takes. It also keeps the construction of Gson inside this class.

Concretely, I add a second constructor that takes a datePattern between headers and the listener. The existing six-argument constructor delegates to it with null, so it keeps its signature and its behaviour. RequestTemplate builds requests through that six-argument form with null headers, and it continues to compile and get the same Gson it gets today. The seven-argument form is the only one with seven parameters, so the this(...) call with a null pattern is not ambiguous.

I move the choice of Gson into a private static helper, createGson(responseClass, datePattern), so the rules read in one place. A pattern that is null or only whitespace counts as absent. I test that with trim().length() and not with an empty literal. When it is absent, the old rule applies unchanged: TradeRespose or MessageResponse get the fixed layout, and the rest get new Gson(). I pull the fixed layout into a DEFAULT_DATE_PATTERN constant so the value is named and no longer a bare literal in the constructor. The constant holds the same text, "yyyy-MM-dd HH:mm:ss", so the two special classes parse exactly as before.

When a pattern is given, it wins over the class-name rule, including for TradeRespose and MessageResponse. That is deliberate. A caller who passes a pattern is stating what the endpoint sends, and silently ignoring it for two classes would be surprising. The pattern is handed to setDateFormat as given, without trimming. Whitespace inside a pattern can be significant, and only the all-blank case is treated as "not given".

A malformed pattern is the edge case that needs care. Depending on the Gson version, setDateFormat only stores the string, and the SimpleDateFormat may be built later. A bad pattern could then surface on the network thread during parseNetworkResponse as an IllegalArgumentException. That exception is not one of the three caught there, so it would not turn into a ParseError for the listener. Validating up front with new SimpleDateFormat(datePattern) makes a bad pattern throw an IllegalArgumentException from the constructor. The message names the pattern, and the original exception is kept as the cause. A programming mistake then shows up where the request is built, not as a stray failure later. This needs an import of java.text.SimpleDateFormat, the only new import. Locale does not matter for this check, since it only validates the pattern letters.

Two examples. Take a response class with a Date field and the body {"time":"2016/03/01 10:20"}. Today that class is neither TradeRespose nor MessageResponse, so it gets new Gson(). That layout is not the default style, so it probably throws JsonSyntaxException and the listener gets a ParseError. With the new constructor and the pattern "yyyy/MM/dd HH:mm", createGson returns a Gson with that format, and the field parses to 1 March 2016, 10:20 in the device's time zone. Second example: a TradeRespose request built through the six-argument constructor with a body holding "2016-03-01 10:20:30". Before and after, it goes through the same class-name branch with the same pattern, so it parses identically.

The rest of the request is untouched. getHeaders, deliverResponse and parseNetworkResponse keep their behaviour. That includes the leading and trailing brace check and the mapping of decoding and Gson failures to ParseError. The fields stay final and are still assigned once in a single constructor, so the class remains safe to hand to the Volley queue. I also rewrite the descriptive comments. The file header and the old constructor's javadoc now say that dates follow the default rule unless a pattern is supplied. The comment that said these two types are parsed with this pattern moves into the helper and is reworded so it stays true once a caller's pattern can override it.

Tests should pin down four things. First, the six-argument constructor still parses TradeRespose and MessageResponse dates in the fixed layout and leaves other classes on default Gson. Second, a supplied pattern parses a matching date for an ordinary class. Third, a supplied pattern overrides the fixed layout for TradeRespose, so that class now fails on the old layout. Fourth, blank patterns fall back to the default rule, and a pattern with a letter SimpleDateFormat rejects makes the constructor throw IllegalArgumentException whose message contains the pattern.

There is nothing else in the program that has to move. No stored format or server protocol is involved. Only how the client reads dates changes, and only for callers who opt in.

@@ -1,7 +1,8 @@
 /*
  * Volley request that decodes the response body into responseClass with Gson and hands the result
- * to the listener on delivery. Trade and message responses get a Gson with a fixed date pattern,
- * others a default Gson; headers given at construction replace Volley's defaults.
+ * to the listener on delivery. A caller may give the date pattern used for Date fields; without
+ * one, trade and message responses get a Gson with a fixed date pattern, others a default Gson.
+ * Headers given at construction replace Volley's defaults.
  */
 package com.valsalin.hoocharge.common.http;
 
@@ -21,6 +22,7 @@
 import com.valsalin.hoocharge.entity.trade.TradeRespose;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.util.Map;
 
 /**
@@ -29,12 +31,17 @@
 public class GsonRequest<T> extends Request<T> {
 	private static final String TAG = GsonRequest.class.getSimpleName();
 
+	/** 交易和消息响应默认使用的日期格式 */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private final Gson gson;
 	private final Class<T> responseClass;
 	private final Map<String, String> headers;
 	private final Response.Listener<T> listener;
 
 	/**
+	 * 日期字段沿用默认规则：交易和消息响应使用固定格式，其余使用Gson默认格式。
+	 *
 	 * @param method
 	 *            请求方式
 	 * @param url
@@ -51,22 +58,61 @@
 	public GsonRequest(int method, String url, Class<T> responseClass,
 			Map<String, String> headers, Response.Listener<T> listener,
 			Response.ErrorListener errorListener) {
+		this(method, url, responseClass, headers, null, listener,
+				errorListener);
+	}
+
+	/**
+	 * @param method
+	 *            请求方式
+	 * @param url
+	 *            请求地址
+	 * @param responseClass
+	 *            请求返回的实体类响应的Class对象
+	 * @param headers
+	 *            请求信息头
+	 * @param datePattern
+	 *            响应中日期字段的格式，为空时沿用默认规则
+	 * @param listener
+	 *            请求监听回调
+	 * @param errorListener
+	 *            请求错误监听回调
+	 * @throws IllegalArgumentException
+	 *             日期格式不合法时抛出
+	 */
+	public GsonRequest(int method, String url, Class<T> responseClass,
+			Map<String, String> headers, String datePattern,
+			Response.Listener<T> listener,
+			Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
 		this.responseClass = responseClass;
 		this.headers = headers;
 		this.listener = listener;
+		this.gson = createGson(responseClass, datePattern);
+	}
+
+	private static Gson createGson(Class<?> responseClass, String datePattern) {
+		// A pattern given by the caller wins, for every response type.
+		if (null != datePattern && datePattern.trim().length() > 0) {
+			try {
+				new SimpleDateFormat(datePattern);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("invalid date pattern: "
+						+ datePattern, e);
+			}
+			return new GsonBuilder().setDateFormat(datePattern).create();
+		}
 		// 交易和消息响应需要指定Gson日期格式
 		if (null != responseClass
 				&& ((TradeRespose.class.getName().equals(responseClass
 						.getName())) || (MessageResponse.class.getName()
 						.equals(responseClass.getName())))) {
-			// Date fields in these two response types are parsed with this pattern; a date in
-			// another layout fails and ends up as a ParseError.
-			gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
+			// Without a caller's pattern, date fields in these two response types are parsed
+			// with this pattern; a date in another layout fails and ends up as a ParseError.
+			return new GsonBuilder().setDateFormat(DEFAULT_DATE_PATTERN)
 					.create();
-		} else {
-			gson = new Gson();
 		}
+		return new Gson();
 	}
 
 	@Override
